When a recycled carousel row is given a different discovery section, it can open part-way along, at the offset where the user left the previous section. A new section should open at its first item, while rebinding the same section should keep the user's place.

configure passes the section to carouselAdapter and then calls configureItemView. Neither of those two calls looks like a request to scroll, and the holder keeps no record of which section it showed last. The nested recyclerView lives as long as the holder, so its LinearLayoutManager probably keeps its anchor position when the adapter's data is replaced. DiscoverableAdapter calls holder.configure(group.section), so one holder can receive different sections over its lifetime.

I want to remember the last bound section and call scrollToPosition(0) only when a different one arrives. Scrolling on every configure call would be simpler, but it would throw the user back to the start whenever the same section is rebound. I compare with != rather than by reference, so a reloaded but equal section also keeps its place if DcvListSection defines equality; I still have to check that. If it does not, the comparison falls back to identity, and a reloaded section starts from the beginning.

The scroll belongs after configureItemView. Attaching a PagerSnapHelper can start a snapping scroll on the existing children, and RecyclerView's scrollToPosition stops any scroll in progress. A fresh holder has no previous section, and its list is already at the start, so the first bind needs no scroll. An empty section is harmless, because LinearLayoutManager discards a pending position that is out of range. The signature of configure stays the same, so the adapter's call needs no change.

Suppose section A is scrolled to position 4 and the holder is then bound to section B, which has 8 items. Today B probably opens around position 4; with the reset, it opens at position 0. If A is bound again instead, showsOtherSection is false and no scroll is requested, so the list is treated as it is today. A test should pin down both cases, and should also check that the page indicator returns to the first dot in the paged layout, which probably follows from its scroll listener.

@@ -39,6 +39,11 @@
      * there is setup to tear down.
      */
     private var snapHelper: PagerSnapHelper? = null
+    /**
+     * The section shown by the latest configure call, or null before the first one. It tells a
+     * rebind of the same section, which keeps its scroll position, from a switch to another.
+     */
+    private var boundSection: DcvListSection? = null
 
     init {
         recyclerView = itemView.findViewById(R.id.recyclerView)
@@ -50,10 +55,21 @@
     }
 
     fun configure(item: DcvListSection) {
+        val previousSection = boundSection
+        val showsOtherSection = previousSection != null && previousSection != item
+        boundSection = item
+
         // The adapter takes a list of sections, so the single section is wrapped in a one-element
         // list.
         carouselAdapter.setSections(listOf(item))
         configureItemView(item)
+
+        // The nested list outlives the section, so a recycled holder would otherwise open the new
+        // section at the old offset. This comes last because attaching a snap helper may start a
+        // scroll of its own, which scrollToPosition stops.
+        if (showsOtherSection) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun configureItemView(item: DcvListSection) {
